Page updates that reach the whiteboard before a page status listener is attached are silently dropped. setPageViewState only does anything when both a parent view and a listener are already set, and it keeps nothing. A toolbar attached a moment later therefore shows stale arrows and no page number until the next page turn. Reporting also casts the context to an Activity, so a whiteboard built with any other context crashes on the first page update. The whiteboard should remember the latest page state, let callers read it, and give it to a listener as soon as one is attached, on the main thread.

Right now setPageViewState does everything in one pass. It checks that mParentView and onPageListener are both non-null. It parses the "page" object, reads the flags and numbers into final locals, and posts a runnable through ((Activity) mContext).runOnUiThread that calls onLeftEnabled, onRightEnabled and, when both numbers are nonzero, onPageNumber. If either guard fails, the string is never even parsed. Nothing survives the call. The values for pptstep and steptotal are read and then thrown away.

That causes two problems. The first is ordering. Page data comes in through setPageViewState whenever the document changes, and the listener comes in through setonPageStatusListener at whatever point the host wires up its toolbar. If the data wins that race, the update is lost. The buttons stay in whatever state the host drew by default until the user or the remote side turns a page. Nothing in the class can recover the lost state either, because calPageData only describes mShareDoc. The incoming string carries prevStep and nextStep, which calPageData does not produce.

The second problem is the hard cast to Activity. The class only stores a Context. A whiteboard inflated with a ContextThemeWrapper or an application context passes construction fine and then throws ClassCastException the first time page data arrives. The cast exists only to reach the UI thread. The main Looper reaches the same thread without caring what kind of context was passed in.

The gate on mParentView has nothing to do with page reporting. The parent matters for calculateWhiteboardSize, which measures it. The listener calls never touch it. I drop that condition for reporting. I keep the listener condition, because there is nothing to report to without one.

My plan is to split parsing from delivery. Parsing turns the "page" object into an immutable snapshot, a small public static nested class PageState. It holds prevPage, nextPage, prevStep, nextStep, currentPage, totalPage, pptstep and steptotal, read with the same opt getters, so missing keys still read as false or 0. The snapshot also carries the rules the runnable applies today. isLeftEnabled is prevPage || prevStep, which is exactly the negation of the present "!prevPage && !prevStep" test. isRightEnabled is the same rule for the next flags. hasPageNumber is currentPage != 0 && totalPage != 0. Putting those rules on the snapshot means the live path and the replay path cannot drift apart.

The latest snapshot goes into a volatile field. setPageViewState may run on a worker thread (that is why it posts to the UI thread at all), while getPageState and setonPageStatusListener run on the main thread. A volatile reference to an immutable object is enough; no locking is needed. getPageState returns that field, or null until a valid page object has arrived, so a host can draw its controls directly when it builds them.

Delivery moves into a private dispatchPageState. It goes through a helper that runs the action at once when Looper.myLooper() is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That is the same contract runOnUiThread gives an Activity, so hosts that pass an Activity see the same timing as today. The Handler is a field initializer on the base class. It is created before the constructor body runs init, so it is ready even if a subclass's initView or initData calls setPageViewState during construction.

Inside the runnable I read onPageListener into a local and return if it is null. The current code would throw a NullPointerException if the listener were cleared between posting and running. Since I am rewriting that runnable anyway, I keep it from doing so. I considered replaying the raw JSON string instead of a parsed snapshot, but that would mean parsing it a second time on the main thread and handling a JSONException in two places. It also would not give callers anything typed to read.

setonPageStatusListener still stores the listener. If a non-null listener arrives and a snapshot exists, it dispatches that snapshot at once. Setting null just clears the field, as before. Ordering holds up. If a worker thread stores a newer state while a replay is pending, both runnables go through the same main Handler in FIFO order, so the newer state is reported last. If the listener is set on the main thread, the replay runs synchronously before any later post.

Take a concrete case. The string {"page":{"currentPage":3,"totalPage":5,"prevPage":true,"nextPage":true}} arrives before any listener is set. Today the guard fails, nothing is parsed, and a listener set afterwards gets no calls. With the new lines the snapshot is stored, and getPageState().getCurrentPage() returns 3. Setting a listener then produces onLeftEnabled(true), onRightEnabled(true) and onPageNumber(3, 5). Now take {"page":{"prevStep":true,"nextPage":false}} with a listener already set. Both today and afterwards this gives onLeftEnabled(true) and onRightEnabled(false), and no onPageNumber call because currentPage and totalPage read as 0.

For failures, invalid JSON is still caught and printed, and makes no listener call. The previous snapshot stays in place, so a bad message does not wipe out good state. The same holds when the "page" key is missing or is not an object. One visible difference is that the string is now parsed even when no listener is set, so malformed input also gets logged in that case. A null data string still ends in the exception the JSONObject constructor throws, as it does now. I am not guarding that, because it is unrelated to this feature.

The class comment at the top says that setPageViewState parses the string "so onPageListener can enable the left and right buttons". It needs to mention the stored state, the getter and the replay on attach. The explanatory comments that sat inside the old runnable move onto the PageState methods that now carry those rules. android.app.Activity is no longer referenced, so its import goes, and android.os.Handler and android.os.Looper come in.

calPageData, the abstract command methods, the paging rules in calPageData and the listener interface itself stay untouched. OnPageStatusListener gets no new methods, and the JSON keys and the string that calPageData produces are unchanged, so nothing that is sent or stored changes shape. Subclasses need no changes.

A test should pin down several things. Page data followed by a listener must yield the three callbacks with the stored values. Invalid JSON and a missing "page" object must leave getPageState unchanged. Zero page numbers must suppress onPageNumber on both the live and the replay path. With a non-Activity context, delivery must still reach the listener on the main thread. Setting a null listener must not throw, and a later non-null listener must still receive the latest state.

@@ -3,15 +3,18 @@
  * this frame, then calls the subclass hooks initView and initData. The abstract methods are the
  * commands callers use for paging, drawing tools, text input and loading documents. Page state
  * moves in both directions: calPageData turns mShareDoc into a page JSON string, and
- * setPageViewState parses such a string so onPageListener can enable the left and right buttons
- * and show the page number. calculateWhiteboardSize sizes the content to the parent
+ * setPageViewState parses such a string into the latest page state, which getPageState returns
+ * and which is reported on the main thread so onPageListener can enable the left and right
+ * buttons and show the page number. A listener set later receives the latest state at once.
+ * calculateWhiteboardSize sizes the content to the parent
  * WhiteBoardView, so setWhiteBoardView must be called before it.
  */
 package com.gardavex.whiteboardsdk.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 	public OnPageStatusListener onPageListener;
 	public String instanceId;
 
+	// 最近一次解析到的翻页状态，可能在非UI线程写入
+	private volatile PageState mPageState;
+	// 用于把翻页状态回调切换到主线程
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 	public BaseWhiteboard(Context context) {
 		this(context, null);
@@ -80,6 +88,11 @@
 
 	public void setonPageStatusListener(OnPageStatusListener listener){
 		this.onPageListener = listener;
+		// 监听器晚于翻页数据设置时，立即补发最近一次的翻页状态
+		PageState state = mPageState;
+		if(listener != null && state != null){
+			dispatchPageState(state);
+		}
 	}
 
 	private void init() {
@@ -226,50 +239,60 @@
 	 * @param data 翻页数据json
 	 */
 	public void setPageViewState(String data) {
-		// Does nothing unless both a parent view and a page listener are set.
-		if(mParentView != null && onPageListener != null){
-			try {
-				// Missing keys read as false or 0 through the opt getters. Invalid JSON is only
-				// logged, and no listener call is made.
-				JSONObject page = new JSONObject(data).optJSONObject("page");
-				if(page != null){
-					final boolean nextPage = page.optBoolean("nextPage");
-					final boolean prevPage = page.optBoolean("prevPage");
-					final boolean nextStep = page.optBoolean("nextStep");
-					final boolean prevStep = page.optBoolean("prevStep");
-					final int currentPage = page.optInt("currentPage");
-					final int totalPage = page.optInt("totalPage");
-					page.optInt("pptstep");
-					page.optInt("steptotal");
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs through Activity.runOnUiThread, so mContext must be an
-							// Activity. The left button is enabled when a previous page or a
-							// previous step exists; for example, prevPage false with prevStep true
-							// still enables it.
-							if(!prevPage && !prevStep){
-								onPageListener.onLeftEnabled(false);
-							}else{
-								onPageListener.onLeftEnabled(true);
-							}
-							// Same rule for the right button, using nextPage and nextStep.
-							if(!nextPage && !nextStep){
-								onPageListener.onRightEnabled(false);
-							}else{
-								onPageListener.onRightEnabled(true);
-							}
-							// The page number is reported only when both values are nonzero, so a
-							// missing current or total page makes no onPageNumber call.
-							if(currentPage != 0 && totalPage != 0){
-								onPageListener.onPageNumber(currentPage, totalPage);
-							}
-						}
-					});
+		try {
+			// Missing keys read as false or 0 through the opt getters. Invalid JSON or a missing
+			// page object is only logged or ignored: the previous state stays and no listener
+			// call is made.
+			JSONObject page = new JSONObject(data).optJSONObject("page");
+			if(page != null){
+				PageState state = new PageState(page);
+				mPageState = state;
+				// The state is kept even without a listener, so a listener set later still gets it.
+				if(onPageListener != null){
+					dispatchPageState(state);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取最近一次的翻页状态
+	 * @return 翻页状态，尚未收到有效翻页数据时为null
+	 */
+	public PageState getPageState() {
+		return mPageState;
+	}
+
+	/*
+	 * 在主线程把翻页状态通知给当前监听器
+	 * @param state 翻页状态
+	 */
+	private void dispatchPageState(final PageState state) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OnPageStatusListener listener = onPageListener;
+				if(listener == null)
+					return;
+				listener.onLeftEnabled(state.isLeftEnabled());
+				listener.onRightEnabled(state.isRightEnabled());
+				if(state.hasPageNumber()){
+					listener.onPageNumber(state.getCurrentPage(), state.getTotalPage());
+				}
+			}
+		});
+	}
+
+	/*
+	 * 已在主线程时直接执行，否则投递到主线程，不要求mContext是Activity
+	 */
+	private void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			mMainHandler.post(action);
 		}
 	}
 
@@ -336,4 +359,84 @@
 	 */
 	abstract public void setInputText(String text);
 
+	/**
+	 * 一次翻页数据的快照，由setPageViewState解析得到，创建后不再修改
+	 */
+	public static class PageState {
+		private final boolean prevPage;
+		private final boolean nextPage;
+		private final boolean prevStep;
+		private final boolean nextStep;
+		private final int currentPage;
+		private final int totalPage;
+		private final int pptStep;
+		private final int stepTotal;
+
+		PageState(JSONObject page) {
+			prevPage = page.optBoolean("prevPage");
+			nextPage = page.optBoolean("nextPage");
+			prevStep = page.optBoolean("prevStep");
+			nextStep = page.optBoolean("nextStep");
+			currentPage = page.optInt("currentPage");
+			totalPage = page.optInt("totalPage");
+			pptStep = page.optInt("pptstep");
+			stepTotal = page.optInt("steptotal");
+		}
+
+		/**
+		 * The left button is enabled when a previous page or a previous step exists; for
+		 * example, prevPage false with prevStep true still enables it.
+		 */
+		public boolean isLeftEnabled() {
+			return prevPage || prevStep;
+		}
+
+		/**
+		 * Same rule for the right button, using nextPage and nextStep.
+		 */
+		public boolean isRightEnabled() {
+			return nextPage || nextStep;
+		}
+
+		/**
+		 * The page number is reported only when both values are nonzero, so a missing current
+		 * or total page makes no onPageNumber call.
+		 */
+		public boolean hasPageNumber() {
+			return currentPage != 0 && totalPage != 0;
+		}
+
+		public boolean isPrevPage() {
+			return prevPage;
+		}
+
+		public boolean isNextPage() {
+			return nextPage;
+		}
+
+		public boolean isPrevStep() {
+			return prevStep;
+		}
+
+		public boolean isNextStep() {
+			return nextStep;
+		}
+
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+
+		public int getPptStep() {
+			return pptStep;
+		}
+
+		public int getStepTotal() {
+			return stepTotal;
+		}
+	}
+
 }
